A play-time report for anti-addiction is lost as soon as one request fails. If the network call fails, or the server sends back nothing usable, the service logs the error and moves on. That stretch of play time never reaches the server. Each report already carries a unique seq_id, so sending it again would be safe.

A report that gets no answer should be sent again a few times, with growing pauses, before it is given up. The resend should be skipped if the user has logged out or switched account, or if the health service has been disabled in the meantime. Replies that carry an explicit error code should still not be resent.

Today `onHandleIntent` builds one body per pass. It holds the app id, source, platform, a fresh `UUID` as `seq_id`, the open id, the user tag as `access_token`, and the duration. It hands that body to `reportHealthData`, which calls `healthApi.updateHealthTime(body).enqueue(...)` and returns at once. The callback has four outcomes. A full success posts a `Message` to `handler`. A body that fails `isSuccess()` logs its code and message. Anything else logs "no response". `onFailure` logs the throwable's message. In the last two cases nothing else happens, so the duration measured for that pass is never counted by the server.

The cause is simple: there is no second attempt anywhere. The service re-triggers itself through `HealthManager.getInstance().delayStartService(duration)`, but that starts a new pass with a new body and a new `seq_id`. It does not carry the failed report forward. Each cycle's report is a one-shot.

The body is already shaped for a resend. `seq_id` is random per report and has no other visible use, so it is almost certainly there to let the server recognise a duplicate. If I send the very same map again, the server sees the same `seq_id` and can de-duplicate it if the first request actually landed. That is why I want to reuse the body object as is, not rebuild it. Rebuilding would draw a new UUID and could double-count play time.

I only want to retry when there was no real answer. That means `onFailure`, and the branch where `response` or `response.body()` is null. When a body comes back with an error code, the server has made a decision, such as a rejected token or a bad parameter. Resending the same request would just get the same refusal, so that branch keeps its current behaviour of only logging.

Where to schedule the retry matters because of the service lifecycle. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` on the per-instance handler. The comments in the file already note that the answer usually arrives after the service has stopped. If I posted a delayed retry onto `handler` and the failure came in before `onDestroy` ran, for example on a fast connection error, that retry would be wiped. So I keep retries on a separate static `Handler` bound to `Looper.getMainLooper()`. `onDestroy` keeps clearing exactly what it clears now, and a scheduled resend survives the service stopping. Since this needs `Looper`, the import list gains `android.os.Looper`.

I considered doing the retry synchronously inside `onHandleIntent` with a blocking call and a sleep. That would keep the IntentService worker busy for seconds and delay the play-session report and `delayStartService` that follow it. It would also change the threading of the success path. Staying with `enqueue` and posting a delayed `Runnable` keeps the existing flow intact. The resend goes back through `reportHealthData`, so a late success is still delivered to `handler` and on to `HealthDataHandler` exactly as today.

The retry budget should be small and the delays short. The next regular pass is already scheduled by `delayStartService`, which probably waits on the order of the configured duration. A resend should finish well before the next report so the two do not overlap. I pick at most two resends, waiting 5000 ms before the first and 10000 ms before the second, a linear backoff of base delay times attempt number. That is three attempts in total spread over about fifteen seconds plus request time. Both values become private constants next to `TAG`.

To carry the count, `reportHealthData` gains an `attempt` parameter. `onHandleIntent` passes 0. The method is private, so nothing outside the class is affected, and the caller in `HealthManager` only builds an `Intent` for this service and never touches these members. The body and attempt are captured by the anonymous callback, so I mark them final to match what older compilers need. A new private `scheduleRetry(body, attempt)` checks the budget, logs the planned resend with the `seq_id`, and posts the delayed runnable. Once the budget is spent, it logs that it gave up.

Between the failure and the resend the world can change. The user may have logged out or switched account, or the config may now have `disableHealthService` set. Sending play time for an account that is no longer active would be wrong. Sending it while the service is disabled would break the switch. So just before resending I re-check both: the current `getSdkOpenId()` must be non-empty and equal to the `open_id` stored in the body, and `disableHealthService` must be false. If either check fails, the resend is dropped with a log line. I do not re-check the duration. The body already holds the value that was measured for that pass, and that value is what is owed.

Take one example pass with duration 300, a logged-in user and a network error. Today `onFailure` logs "updateTime fail --- " followed by the message, and that is the end of it. With the change, the same failure logs that message, then logs retry 1/2 in 5000ms, and 5000 ms later the identical body with the same `seq_id` is enqueued again. If that one succeeds, the response goes through `handler` to `HealthDataHandler` as usual. If it fails again, retry 2/2 is scheduled in 10000 ms. If the third attempt also fails, the log says it gave up after 3 attempts.

A second example: the server answers with a body whose `isSuccess()` is false. Before and after the change, the code and message are logged and nothing is resent. And if the user logs out during the 5000 ms wait, the runnable finds an empty open id and drops the resend instead of reporting for a gone session.

Two comments need to change along with the code. The class header describes a single post per run, so it should mention the resends and their conditions. The comment in `onDestroy` should say that it clears only the instance handler and leaves scheduled resends alone, so nobody later "fixes" the lifecycle by routing retries through `handler`.

A test should pin down the following. With `updateHealthTime` failing every time, exactly three calls are made. Each carries the same map and therefore the same `seq_id`, and the calls come at 0, 5000 and 15000 ms of looper time. A body with an error code produces exactly one call. Changing `getSdkOpenId()` or setting `disableHealthService` before the first delay elapses means no second call is made. A success on the second attempt must still reach `HealthDataHandler.handleHealthData` with the returned data.

One more edge: the static retry handler keeps the runnable, and through it the service instance, alive for at most the retry window. The existing callback already holds the instance until the response arrives, so this does not meaningfully extend how long a stopped service stays reachable.

@@ -4,13 +4,17 @@
  * the service is enabled. The reply arrives asynchronously on the Retrofit callback and is
  * forwarded as a Message to ServiceHandler, which hands the returned data to HealthDataHandler.
  * Each run also reports a play session and asks HealthManager to schedule the next start, so the
- * service keeps re-triggering itself.
+ * service keeps re-triggering itself. A report that gets no answer at all (a network failure or a
+ * reply without a body) is sent again up to twice with growing delays, reusing the same body and
+ * seq_id, as long as the same user is still logged in and the service is still enabled. Replies
+ * that carry an error code are not resent.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.health;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,6 +49,22 @@
      * TAG
      */
     private static final String TAG = "HealthService";
+
+    /**
+     * How many times a report that got no answer is sent again before it is given up
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+
+    /**
+     * Delay before the first resend; each further resend waits this much longer
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Main-thread handler for resends. Kept apart from the per-instance handler so that
+     * onDestroy, which clears that one, does not drop a resend that is already scheduled.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private HealthApi healthApi;
 
@@ -86,8 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // This clears only what is already queued. A response arriving later is still posted and
-        // handled.
+        // This clears only what is already queued on the instance handler. A response arriving
+        // later is still posted and handled, and resends scheduled on RETRY_HANDLER are untouched.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -115,7 +135,7 @@
             body.put("access_token", accessToken);
             body.put("duration", duration);
 
-            reportHealthData(body);
+            reportHealthData(body, 0);
         } else {
             ALogger.e(TAG, "Not login or health service closed");
         }
@@ -131,9 +151,9 @@
         HealthManager.getInstance().delayStartService(duration);
     }
 
-    private void reportHealthData(Map<String, Object> body) {
+    private void reportHealthData(final Map<String, Object> body, final int attempt) {
         // enqueue returns at once, so onHandleIntent can finish and the service can stop before
-        // this callback fires.
+        // this callback fires. attempt is 0 for the first send and counts the resends after it.
         healthApi.updateHealthTime(body).enqueue(new Callback<AntiAddictionResponse>() {
             @Override
             public void onResponse(Call<AntiAddictionResponse> call, SsResponse<AntiAddictionResponse> response) {
@@ -152,13 +172,52 @@
                     ALogger.e(TAG, "updateTime fail --- errorCode: " + response.body().code + ", errorMsg: " + response.body().message);
                 } else {
                     ALogger.e(TAG, "updateTime fail --- no response");
+                    scheduleRetry(body, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<AntiAddictionResponse> call, Throwable throwable) {
                 ALogger.e(TAG, "updateTime fail --- " + throwable.getLocalizedMessage());
+                scheduleRetry(body, attempt);
             }
         });
     }
+
+    /**
+     * Sends the same report again after a delay when the previous attempt got no answer. The body
+     * is reused as it is, so the seq_id stays the same and the server can tell a resend from a new
+     * report.
+     */
+    private void scheduleRetry(final Map<String, Object> body, final int attempt) {
+        if (attempt >= MAX_REPORT_RETRIES) {
+            ALogger.e(TAG, "updateTime give up --- seq_id: " + body.get("seq_id") + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS * nextAttempt;
+        ALogger.d(TAG, "updateTime retry " + nextAttempt + "/" + MAX_REPORT_RETRIES + " in " + delay + "ms --- seq_id: " + body.get("seq_id"));
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!canRetry(body)) {
+                    ALogger.e(TAG, "updateTime retry dropped --- user changed or health service closed");
+                    return;
+                }
+                reportHealthData(body, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * A resend only goes out while the health service is still enabled and the user it was built
+     * for is still the one logged in.
+     */
+    private boolean canRetry(Map<String, Object> body) {
+        if (UnionManager.getInstance().getUnionConfig().disableHealthService) {
+            return false;
+        }
+        String openId = UnionManager.getInstance().getSdkOpenId();
+        return !TextUtils.isEmpty(openId) && openId.equals(body.get("open_id"));
+    }
 }
